When someone moves quickly along the bottom row, the highlight tag falls behind. A move requested while the tag is still sliding is dropped, so the tag comes to rest under the wrong item and the slot it records is wrong too. Two moves requested in quick succession can also make the tag jump before it slides. The tag should always end up under the item requested last, changing course smoothly from wherever it is drawn at that moment. Repeating the request already being carried out should not restart the slide, and regaining focus must still put the tag at slot 0.

The whole body of moveto sits behind if(!isPlay), so a request that arrives during a slide does nothing at all. It is neither remembered nor reported, and moveto returns void, so the caller can learn that its request was lost only by checking getCurpostion afterwards. The header comment describes this as intended behaviour, but for a tag that is meant to mark the chosen item it is a defect: the row moves on and the tag does not.

The callers make this easy to hit. The activity calls moveto with the literal slots 0, 1, 2 and 3, probably one for each item as it gains focus. Someone holding a direction key on a remote can easily produce a second request before the first slide is over. Nothing afterwards corrects the tag until another request happens to arrive while it is at rest.

There is a second, quieter fault in the same lines. The start of a slide is computed as curpostion*itemWidth, and curpostion is overwritten with the new slot before the animation runs. isPlay, as the header says, is set from the animation listener, so it is still false between the request and the listener's first call. A second moveto in that gap passes the check and takes as its starting point a slot the tag has never reached.

With the unscaled width of 300 the numbers are plain. The tag rests on slot 0, moveto(1) starts a slide from 0 to 300, and moveto(2) comes when the tag is drawn at 150. Today the second call is ignored, the tag is pinned at 300 and curpostion stays 1. If both calls come before the first frame, the second one builds a slide from 300 to 600, so the tag leaps 300 to the right and only then starts moving.

The smallest remedy would be to remember the last ignored slot and start it from onAnimationEnd. That gets the final slot right, but the tag first finishes a trip nobody wants any more. On a quick change of direction it would travel to slot 1, stop, and come back. It also does nothing for the jump before the first frame, because the starting point would still be derived from curpostion. I prefer to let a new request take over at once.

Taking over needs the offset at which the tag is drawn right now, and the view cannot supply it: as the comment in onAnimationEnd implies, these animations never move its layout position. The animation itself knows, though. A small TranslateAnimation subclass can override applyTransformation, let the superclass do its work, and then store the interpolated offset in a drawnx field. The set is created with new AnimationSet(true), which shares its interpolator with its children, so the fraction passed in is already eased and the stored value matches the frame. Estimating the offset from a clock would mean repeating that easing by hand.

moveto can then always build its slide from drawnx to newx. In the first example the second call starts from 150 and runs to 600, curpostion becomes 2 and the tag is pinned at 600. In the second example drawnx is still 0 when the second call comes, so the slide runs from 0 to 600 without a leap. If the tag at 150 is sent back to slot 0, it turns round there and slides from 150 to 0. At rest on slot 1, a move to slot 2 still goes from 300 to 600, exactly as it does now.

isPlay keeps a role, but a narrower one. If a slide is running and the request names the slot it already heads for, restarting it would only add a hesitation, so the condition becomes !isPlay||nextposition!=curpostion. A repeated request for the slot the tag already rests on still goes through as it does today and plays a slide of no distance. I leave that alone because the listener may do more at the start of a slide than set a flag, and callers may rely on it. The comparison is sound because curpostion always names the target of the latest slide.

Once slides can be superseded, the end callback has to know whether it speaks for the current one. Its newx is captured per call, so a late report from an old slide would pin the tag at an abandoned slot. Comparing the animation it is given with the as field settles this, since the framework passes the set on which the listener was registered. I also assign drawnx=newx there, so that a resting tag has exactly the offset of its slot whatever rounding happened in the last frame.

resetCurPosition needs the same care. It calls clearAnimation, and on platform versions that detach the old animation this reports the end of a running slide from inside the call. Without a guard that report would now store the abandoned target in drawnx after the reset had zeroed it, and the next slide would start from the wrong place. So the reset zeroes drawnx, clears isPlay and sets as to null before it clears the animation; the listener then sees a mismatch and returns. Clearing isPlay explicitly also means the reset no longer depends on that report arriving.

The cost of all this is modest. A redirected slide starts its easing afresh, so there is a slight change of pace at the turn, and a very short correction is still a whole slide of its own. Carrying velocity across would need a custom interpolator, which is out of proportion for a tag crossing a short row. The other visible difference is that curpostion now follows a request made in mid-slide, which is what anyone reading it would expect.

Tests should drive the animation with chosen frame times and pin down five things: a request at the halfway point ends at 600 with curpostion 2; a reversal starts from the drawn offset; two requests before the first frame start from 0; a repeat of the running target keeps the same animation object; and a reset in mid-slide followed by moveto(1) starts from 0. That last case should run on a platform version whose clearAnimation reports the end, because only there does the guard in the listener matter.

@@ -1,9 +1,11 @@
 /*
  * Draws a highlight tag beneath a row of items and slides it between item slots with short
- * translate animations. moveto slides the tag from the current slot to the requested one, then
+ * translate animations. moveto slides the tag from where it is drawn to the requested slot, then
  * pins it there with a motionless repeating animation. Gaining focus shows and starts the tag and
- * snaps it back to slot 0, while losing focus stops it. isPlay is set from the animation listener
- * and makes moveto ignore requests while a slide is running.
+ * snaps it back to slot 0, while losing focus stops it. A request that arrives while a slide is
+ * running replaces that slide: SlideAnimation notes the drawn offset on every frame, and moveto
+ * starts from there. isPlay is set from the animation listener and lets moveto leave a slide
+ * alone that already heads for the requested slot.
  */
 package com.lanvezo.ott.weather.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
     private int itemWidth=0;
 	
 	private int curpostion; //从0开始
+	/**
+	 * Horizontal offset in pixels at which the tag is drawn right now. It lies between two slots
+	 * while a slide is running and on a slot otherwise.
+	 */
+	private float drawnx=0;
 	BesweatherActivity context;
     public BesMainBottomView(BesweatherActivity ac) {
         super(ac);
@@ -46,19 +54,26 @@
     	// Clearing the animation drops the tag back to its laid-out position, which matches slot
     	// 0.
     	curpostion=0;
+    	drawnx=0;
+    	isPlay=false;
+    	// clearAnimation may still report the end of a running slide. Forgetting the slide first
+    	// makes the listener ignore that report.
+    	as=null;
     	mainImgback.clearAnimation();
     	
     }
     /**
-     * A slot's offset is its index times itemWidth. With an unscaled width of 300, going from slot
-     * 1 to slot 2 slides x from 300 to 600. curpostion is updated before the animation runs.
+     * A slot's offset is its index times itemWidth. With an unscaled width of 300, going from rest
+     * on slot 1 to slot 2 slides x from 300 to 600. If slot 1 is requested again when the tag is
+     * drawn at 450, it turns round there and slides from 450 to 300. curpostion is updated before
+     * the animation runs, so it names the slot requested last even while the tag is on its way.
      */
     public void moveto(int nextposition){
-    	if(!isPlay){
+    	// A running slide that already ends at this slot is left to finish.
+    	if(!isPlay||nextposition!=curpostion){
     	  final int newx=nextposition*itemWidth;
-    	  int x=curpostion*itemWidth;
     	  curpostion=nextposition;
-    	  tsani=new TranslateAnimation(x,newx, 0 , 0);
+    	  tsani=new SlideAnimation(drawnx,newx);
     	  as=new AnimationSet(true);
     	  as.addAnimation(tsani);
     	  as.setFillAfter(true);
@@ -67,7 +82,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that was replaced or reset no longer decides where the tag rests.
+				if(animation!=as) return;
 				isPlay=false;
+				drawnx=newx;
 				// Replaces the finished slide with a zero-distance, endlessly repeating animation
 				// at newx, so the tag stays drawn at its new slot. The view's layout position
 				// itself never moves.
@@ -94,6 +112,26 @@
           mainImgback.startAnimation(as);
     	}
     }
+    /**
+     * Horizontal slide that notes in drawnx how far it has moved the tag. The fraction it is given
+     * is already eased, so the noted offset is the one the frame is drawn with.
+     */
+    private class SlideAnimation extends TranslateAnimation{
+    	private final float fromx;
+    	private final float tox;
+
+    	SlideAnimation(float fromx, float tox){
+    		super(fromx, tox, 0, 0);
+    		this.fromx=fromx;
+    		this.tox=tox;
+    	}
+
+    	@Override
+    	protected void applyTransformation(float interpolatedTime, Transformation t){
+    		super.applyTransformation(interpolatedTime, t);
+    		drawnx=fromx+(tox-fromx)*interpolatedTime;
+    	}
+    }
     public void setItemCount(int itemConunt){
     	this.itemConunt=itemConunt;
     }
